Screens can only tell whether an interstitial will appear by checking one slot's ad and whether it is loaded. That check ignores the shared cooldown and unknown slots. Screens need one reliable way to ask whether a given slot would really show an ad now.

At the moment, showInterstitial decides inside a single if whether any show is allowed. The rule is that the first ad may appear while adShownCount is 0 and cooldownOver is false. Later ads may appear only once cooldownOver is true and adShownCount is above 0. Only after that does it look at the chosen slot's ad and its isLoaded. A screen that wants to wait for an ad or skip it can only read the public fields itself, for example animationAd != null && animationAd.isLoaded(). That answer is wrong during the cooldown: the ad is loaded, but the call would show nothing and just run the listener on a new thread. The screen cannot ask about the cooldown at all, because both counters are private.

I want a public query, isAdReady(pos). It maps pos to the same four slots as showInterstitial: 0 frame, 1 bg, 2 dress, 3 animation. It returns true only when the window allows a show and that slot's ad is non-null and loaded. So that the query and the real show cannot drift apart, I am moving the window condition into a private isShowAllowed(). showInterstitial will call it in place of its inline expression, so the show decision itself stays exactly as it is. I am not exposing cooldownOver and adShownCount separately, because callers would then have to rebuild the rule and could get it wrong.

Edge cases. Before init or after reset, every ad field is null, so the query returns false without touching cooldownTimer. An unknown pos returns false, which matches showInterstitial showing nothing for it. isLoaded is probably meant to be called on the main thread, just like the existing direct checks. Existing callers keep working unchanged. A test should pin down three things: true for a loaded slot on first use, false during the cooldown after a close, and false for pos outside 0 to 3.

Examples. On the first call with frameAd loaded, adShownCount is 0 and cooldownOver is false, so isAdReady(0) is true and showInterstitial shows the ad. Suppose an ad closed 30 seconds ago. Then adShownCount is 1 and cooldownOver is false, so isAdReady(3) is false even if animationAd is loaded, while today's direct field check would say true. isAdReady(5) is always false.

@@ -59,6 +59,24 @@
     }
 
 
+    /**
+     * The shared window: the first ad may show at once, later ones only after the cooldown timer
+     * has finished.
+     */
+    private static boolean isShowAllowed() {
+        return (!cooldownOver && adShownCount == 0) || (cooldownOver && adShownCount > 0);
+    }
+
+    /**
+     * True when showInterstitial with this pos would show an ad right now: the cooldown window
+     * allows a show and the slot's ad is loaded. Unknown pos, or ads not yet created, give false.
+     */
+    public static boolean isAdReady(int pos) {
+        InterstitialAd ad = pos == 0 ? frameAd : pos == 1 ? bgAd : pos == 2 ? dressAd : pos == 3 ? animationAd : null;
+        return isShowAllowed() && ad != null && ad.isLoaded();
+    }
+
+
     public static void init(Context context) {
         // 60000 ms in total with a tick every 50 ms; a closed ad starts it, and its ticks keep
         // shows blocked until onFinish.
@@ -122,7 +140,7 @@
 
 
         // The first ad may show at once; later ones only after the cooldown timer has finished.
-        if ((!cooldownOver && adShownCount == 0) || (cooldownOver && adShownCount > 0))
+        if (isShowAllowed())
         {
 
 
